The two-row ad group decides its layout from the first list it is given and never looks again. If the view is first bound with an empty list or a single ad and later receives seven, the seven ads stay in one row and the progress indicator stays hidden. If it shrinks from seven ads to one, it keeps two rows and an indicator with nothing to scroll. Every bind should give the row count and indicator visibility that fit the ads it delivers. Returning to the first ad is acceptable when the row count changes, but item spacing must not grow across binds.

The whole layout decision in bind sits behind the check that theRecyclerView.layoutManager is null. Inside that block the code adds the spacing decoration, compares an estimated content width with the screen width to set indicator.visibility, and picks a PreciseGridLayoutManager with one or two rows. Once a manager is assigned the check fails, so any later call goes straight to adapter.setNewData(ads). The ads change, but everything derived from their number stays as it was.

The null check does two jobs at once. It is needed for the decoration, because adding another one on each bind would stack the spacing, as its comment says. It is wrong for the row count and the indicator, because both depend on ads.size, which can differ on every call. The cause is therefore one guard around work that belongs to the view and work that belongs to the data, and the cure is to separate the two.

An example shows the damage. Take density 3 and a screen 1080 pixels wide, so an ad is 300 pixels and the padding is 30. A first bind with an empty list gives zero columns and an estimate of -30, so the indicator becomes INVISIBLE, and ads.size <= 1 selects one row. A second bind with seven ads skips the block. The seven ads sit in a single row, about 2280 pixels long by the same arithmetic, with no indicator to show that there is more to scroll to.

With the new lines the second bind asks rowsFor(7), gets two, and installs a two-row manager because currentRows is one. Seven ads in two rows make four columns, and 4 * 330 - 30 is 1290, which is wider than 1080, so the indicator becomes VISIBLE. In the opposite direction, going from seven ads to one gives one row and one column, an estimate of 300, and an INVISIBLE indicator. Today that case keeps two rows and a visible indicator.

There is also a case where only the indicator has to change. Going from seven ads to six keeps two rows, but the columns drop from four to three and the estimate from 1290 to 960. The indicator must disappear while the layout manager stays in place. That is why I keep the two decisions apart: the visibility is computed on every bind, and the manager is replaced only if the number of rows differs.

The simplest alternative would be to drop the guard and build a new PreciseGridLayoutManager on every call. I decide against it because a fresh manager starts again at the first ad, so a plain refresh with the same number of ads would throw the user back to the beginning of the list. Remembering the rows in currentRows limits that reset to the binds where the grid really changes shape. There the old offset has little meaning anyway, since the ads are spread over a different number of columns.

Another alternative is to change the span count on the existing manager. PreciseGridLayoutManager probably inherits such a setter, but it also receives the item width and the padding in its constructor, and I would have to check whether it derives anything else from the row count at that point. Constructing it with the same six arguments as today relies on nothing new. For a change that happens only when the list crosses the boundary between one and two ads, the cost of a new object does not matter.

The spacing decoration moves to the init block, where it is added exactly once by construction and no longer needs a guard. Its arguments stay the same, including the 2, which today is also passed when there is only one row. A single ad therefore gets the same spacing as it gets now on a first bind. Adding a decoration before a layout manager exists is fine for a RecyclerView, and the present code already does it in that order.

The width is converted from 100dp in several places today and the padding from 10dp in one, and a comment has to explain that the manager's arguments repeat the values of the estimate. Since the estimate and the manager now live in separate functions, I hold the two pixel values in adWidth and adSpacing, so that both read the same numbers. The column count becomes a rounded-up division by the rows. For two rows this equals ads.size / 2 + ads.size % 2, and for zero or one ad it gives zero or one column, as before. A first bind therefore ends in the same state as today for every list size.

The recycler is marked with setHasFixedSize(true), which deserves a thought because going from two rows to one may change its height. Assigning a layout manager requests a layout by itself, so the new row count gets measured. The order also stays as it is: the manager is set first and adapter.setNewData(ads) follows in the same call, so no frame is drawn in between with old ads in the new grid.

The indicator adapter is still created only once, and it listens to theRecyclerView rather than being handed a layout manager. It probably reads the scroll offset and range from the recycler, in which case a replaced manager makes no difference to it. That still has to be checked in ProgressIndicatorAdapter. HomeAdSpacesFragment inflates this view from a stub and HomePageFragment constructs it with a context; neither is affected, because the constructor and the signature of bind do not change.

A test should bind the same view several times and check the result after each call. Zero ads then seven must end with two rows and a visible indicator on a 1080 pixel screen at density 3, and seven then one must end with one row and an invisible one. Seven then six must hide the indicator while theRecyclerView.layoutManager remains the same instance. After all of these calls itemDecorationCount should still be one, which guards against the stacking that the old check prevented.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling grid of rectangle ads in two rows, or in one row when
  * there is at most one ad, with a progress indicator that follows the scroll. bind copies the
- * title, arrow visibility and analytics on every call. Spacing, row count, indicator visibility
- * and the indicator adapter are set up only on the first call, and later calls just replace the
- * adapter data. A later bind with a different number of ads therefore keeps the rows and indicator
- * visibility chosen the first time.
+ * title, arrow visibility and analytics on every call, and fits the row count and the indicator
+ * visibility to the number of ads it is given. The layout manager is replaced only when the row
+ * count changes, which also returns the list to its first ad. Spacing is added once at construction
+ * and the indicator adapter is created on the first bind.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
@@ -41,6 +41,11 @@
     private val rightArrow: ImageView
     private val indicator: PageIndicator
     private val adapter: RectangleAdAdapter = RectangleAdAdapter()
+    private val adWidth = DisplayUtil.dp2px(context, AD_WIDTH_DP)
+    private val adSpacing = DisplayUtil.dp2px(context, AD_SPACING_DP)
+
+    // Rows of the layout manager in use, 0 until the first bind sets one.
+    private var currentRows = 0
 
     init {
         val rootView = setContentView(R.layout.component_product_2_line_group_view)
@@ -50,6 +55,8 @@
         rightArrow = rootView.findViewById(R.id.rightArrow)
         theRecyclerView.setHasFixedSize(true)
         theRecyclerView.isNestedScrollingEnabled = false
+        // Added here and not in bind, where its spacing would stack on each call.
+        theRecyclerView.addItemDecoration(GridSpacingItemDecoration(adSpacing, 2, 0))
         indicator = rootView.findViewById(R.id.pageIndicator)
     }
 
@@ -68,52 +75,10 @@
         // Copied on every bind so that clicks in the adapter log to the current analytics source.
         adapter.analytics = analytics
 
-        // A null layout manager marks the first bind. The guard also keeps the item decoration
-        // from being added again, which would stack its spacing on each bind.
-        if (theRecyclerView.layoutManager == null) {
-            var horizontalPadding = DisplayUtil.dp2px(context, 10f)
-            theRecyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    horizontalPadding, 2, 0
-                )
-            )
-            // 两行排列时内容不超过屏幕宽度则隐藏指示器
-            if ((ads.size / 2 + ads.size % 2) *
-                (DisplayUtil.dp2px(context, 100f) + horizontalPadding) -
-                horizontalPadding <= context.resources.displayMetrics.widthPixels
-            ) {
-                // The estimate counts ceil(size / 2) columns, each 100dp plus padding, minus one
-                // trailing padding. At density 3 on a 1080px screen, 6 ads give 3 * 330 - 30 = 960
-                // and hide the indicator, while 7 ads give 4 * 330 - 30 = 1290 and show it.
-                indicator.visibility = View.INVISIBLE
-            } else {
-                indicator.visibility = View.VISIBLE
-            }
-            // Zero or one ad gets a single row instead of two.
-            if (ads.size <= 1) {
-                // The last two arguments repeat the 100dp item width and the padding used in the
-                // width estimate above.
-                theRecyclerView.layoutManager =
-                    PreciseGridLayoutManager(
-                        context,
-                        1,
-                        LinearLayoutManager.HORIZONTAL,
-                        false,
-                        DisplayUtil.dp2px(context, 100f),
-                        horizontalPadding
-                    )
-            } else {
-                theRecyclerView.layoutManager =
-                    PreciseGridLayoutManager(
-                        context,
-                        2,
-                        LinearLayoutManager.HORIZONTAL,
-                        false,
-                        DisplayUtil.dp2px(context, 100f),
-                        horizontalPadding
-                    )
-            }
-        }
+        val rows = rowsFor(ads.size)
+        applyRows(rows)
+        indicator.visibility =
+            if (fitsScreen(ads.size, rows)) View.INVISIBLE else View.VISIBLE
         adapter.setNewData(ads)
         // Created once and tied to the recycler's scrolling, with a single IndicatorData.style1
         // entry as its data.
@@ -122,4 +87,36 @@
                 it.setNewData(listOf(IndicatorData.style1))
             }
     }
+
+    // Zero or one ad gets a single row instead of two.
+    private fun rowsFor(adCount: Int): Int = if (adCount <= 1) 1 else 2
+
+    // A new layout manager starts at the first ad, so the current one stays while the rows match.
+    private fun applyRows(rows: Int) {
+        if (rows == currentRows) return
+        currentRows = rows
+        theRecyclerView.layoutManager =
+            PreciseGridLayoutManager(
+                context,
+                rows,
+                LinearLayoutManager.HORIZONTAL,
+                false,
+                adWidth,
+                adSpacing
+            )
+    }
+
+    // The estimate counts ceil(adCount / rows) columns, each an ad plus spacing, minus one trailing
+    // spacing. At density 3 on a 1080px screen, 6 ads in two rows give 3 * 330 - 30 = 960 and fit,
+    // while 7 ads give 4 * 330 - 30 = 1290 and have to scroll.
+    private fun fitsScreen(adCount: Int, rows: Int): Boolean {
+        val columns = (adCount + rows - 1) / rows
+        return columns * (adWidth + adSpacing) - adSpacing <=
+            context.resources.displayMetrics.widthPixels
+    }
+
+    private companion object {
+        const val AD_WIDTH_DP = 100f
+        const val AD_SPACING_DP = 10f
+    }
 }
